When the user leaves the BT setup screen, the app tries to turn setup off on the device and disconnect from it, but the outcome only reaches the log. If that fails, the device may be left in setup mode and the rest of the app cannot react. Let code that owns the presenter optionally learn whether the run completed or failed, and for which device address.

Today release hands the use case a SetupOffAndDisconnectSubscriber whose onCompleted and onError do nothing but call Logger. The subscriber is created without arguments and belongs to a static class, so it has nobody to tell. Take the address "AA:BB:CC:DD:EE:FF" and a run that ends with an IOException: the present lines write one error entry and the failure stops there. A run that completes leaves a debug entry and nothing more. In both cases the code that set up the presenter learns nothing.

I want a small listener with one method for completion and one for failure, set on the presenter and handed to the subscriber when release executes the use case. For the same address, a completed run then gives onSetupOffCompleted("AA:BB:CC:DD:EE:FF"), and the IOException gives onSetupOffFailed with that address and the same exception. The log entries stay and come first. onNext keeps only logging, because an emitted item says nothing final about the run.

Reporting through the view is the obvious alternative, but release runs as the screen goes away, so the view is probably the wrong receiver by then. A constructor parameter would also work, yet BTSetupModule already builds this presenter with a fixed argument list, and a setter leaves that call compiling as it is. With no listener set, the subscriber behaves as it does now. The setter lives on the implementation class and not on the presenter interface, so whoever wants it has to hold the concrete type while wiring things up.

The address goes into the subscriber along with the listener, and is not looked up when the result arrives. The use case's deviceAddress field is overwritten by each release, so reading it late could name the wrong device. Taking the listener at release time has a similar effect: replacing it afterwards only matters for the next release. The subscriber can stay static, but it now keeps the listener reachable while a run is pending, so its comment has to say that, and the file's opening comment can no longer claim that results are only logged. If validateAddress rejects the address by throwing, execute is never reached and the listener hears nothing; that is a refusal to start, not a failed run. A run dropped by unsubscribing before it ends should likewise report nothing. Which thread the callbacks arrive on depends on how the use case schedules its observer, and that still has to be checked before a listener touches the UI.

A test should capture the subscriber passed to execute, drive onCompleted and onError by hand, and check that exactly the matching method is called with the released address and, on failure, the same throwable. It should also cover onNext leaving the listener alone, both endings with no listener set, and two releases with different addresses where the first subscriber still reports the first address.

@@ -3,7 +3,8 @@
  * the setup-off-and-disconnect use case when the screen is released. setSetupInfo passes the info
  * to the base class and also keeps its own copy, so that release can later read the device address
  * from it. release unsubscribes any earlier run, validates the address, writes it onto the use
- * case and then executes the use case. The subscriber it passes only logs the results.
+ * case and then executes the use case. The subscriber it passes logs the results and tells the
+ * setup-off listener, if one is set, whether the run completed or failed.
  */
 package com.alnorel.android.screens.setup.setup_process;
 
@@ -61,24 +62,54 @@
         // validateAddress has returned.
         SetupOffAndDisconnectUseCase.validateAddress(deviceAddress);
         offAndDisconnectUseCase.deviceAddress = deviceAddress;
-        offAndDisconnectUseCase.execute(new SetupOffAndDisconnectSubscriber());
+        offAndDisconnectUseCase.execute(
+                new SetupOffAndDisconnectSubscriber(deviceAddress, setupOffListener));
     }
 
+    /**
+     * Told how a run started by release ended, with the address of the device it was run for.
+     */
+    interface SetupOffListener {
+        void onSetupOffCompleted(String deviceAddress);
+
+        void onSetupOffFailed(String deviceAddress, Throwable error);
+    }
+
+    /**
+     * Null when nobody needs the outcome. Read by release, so a change applies to the next run only.
+     */
+    private SetupOffListener setupOffListener;
+    final void setSetupOffListener(SetupOffListener setupOffListener) {
+        this.setupOffListener = setupOffListener;
+    }
 
     /**
      * Nothing is reported back to the view. Completion and each emitted item are logged at debug
-     * level, and errors are logged with their throwable. Because the class is static, it holds no
-     * reference to the presenter.
+     * level, and errors are logged with their throwable. Completion and errors also go to the
+     * listener, if there is one. Because the class is static, it holds no reference to the
+     * presenter, only to that listener.
      */
     private static class SetupOffAndDisconnectSubscriber extends Subscriber {
+        private final String deviceAddress;
+        private final SetupOffListener listener;
+
+        SetupOffAndDisconnectSubscriber(String deviceAddress, SetupOffListener listener) {
+            this.deviceAddress = deviceAddress;
+            this.listener = listener;
+        }
+
         @Override
         public void onCompleted() {
             Logger.debug(LogScopes.SETUP, TAG, "SetupOffAndDisconnectSubscriber#onCompleted()");
+            if (listener != null)
+                listener.onSetupOffCompleted(deviceAddress);
         }
 
         @Override
         public void onError(Throwable e) {
             Logger.error(LogScopes.SETUP, TAG, "SetupOffAndDisconnectSubscriber#onError()", e);
+            if (listener != null)
+                listener.onSetupOffFailed(deviceAddress, e);
         }
 
         @Override
